When the question time limit is exceeded and the clock blinks, the title labels change size every half second. The clock drops the time text on every second tick, and the label's preferred size follows the text, so the surrounding layout jumps back and forth. The workaround only sets a minimum size, which most layouts ignore and which is never removed, so labels stay stuck at an old width even after the clock stops. While the time is blinked out, each label should keep the size it had with the time shown. Once the time reappears or the clock stops, the label should return to its own size settings. Giving a label new texts while the time is blinked out must not leave it stuck either.

Each tick of the clock calls `performClockUpdate`. It flips `hideTime` and blanks `time` when three things hold: the stopwatch is running, the question limit is exceeded and the flag is set. Then it writes `prefix + time + postfix` into every label. Before each `setText` it compares the old and new text lengths. If the new text is shorter, it calls `setMinimumSize` with the label's preferred size, read while the old text is still in place. The comment says this keeps the label from shrinking when the text gets shorter.

That guard does not do what the comment claims. `setText` on a label revalidates when the text changes, and the parent's layout then asks for the label's preferred size again. Most layouts size a label from its preferred size, not its minimum size, so pinning the minimum does nothing there. Take prefix "Zeit " and an empty suffix, as the tests use. On a blank tick the label goes from "Zeit " plus the time to just "Zeit ". Its preferred size shrinks to the width of those five characters. On the next tick it grows back. Past the limit, that happens every 500 ms with the delay the dialog uses, so the title row jitters.

The guard has a second, quieter problem. The minimum size it sets is never cleared. After the first blank tick, the label's minimum stays at the full width of whatever text it had then, and nothing resets it. The label keeps that minimum after `stop()`, after the time text shortens for good, and after the label is given new texts. The same happens when the formatted time gets shorter without any blinking, because the length test does not care why the text shrank.

What I want is narrower and symmetric. While the time is actually blanked, the label's size is held at what it was with the time shown. As soon as the time is shown again, the label goes back to exactly the size settings it had before. Outside the blank phase the clock should not touch the label's sizes at all, so a countdown that legitimately gets shorter just lets the label follow its text.

An obvious alternative is to blank the time with spaces instead of an empty string. In a proportional font a run of spaces is not as wide as digits and a colon, so the label would still change width, only by less. It would also change the text the labels show, and a test may well rely on that blank text. Holding the size is the direct fix, because the layout is driven by the preferred size and that is what jumps.

So the blank decision becomes a local `blank` computed once. The loop then either pins or releases each label before setting its text. Pinning reads `label.getPreferredSize()` before `setText`, so it measures the text with the time still shown. Blank ticks only come right after a tick where `hideTime` was false, so the label shows the time at that moment. The pin sets both the preferred and the minimum size, the minimum as its own `Dimension` copy, so neither layout style can shrink the label. Releasing puts back what the label had before.

"What the label had before" needs care. A caller may have set its own preferred or minimum size on the title label. Blindly calling `setPreferredSize(null)` on release would wipe that. Before pinning I therefore record the caller's own values, but only if `isPreferredSizeSet()` or `isMinimumSizeSet()` report them as set. I keep `null` otherwise, and `null` tells Swing to compute the size again. This state lives per label, so it goes into `ClockStringTuple` next to the prefix and postfix, with a `pinned` flag. That flag makes pinning and releasing idempotent, so a second blank tick, or a shown tick with no prior pin, touches nothing.

`stop()` currently re-renders whenever `isHidingTime()` is true, and that returns the raw toggle. Below the limit the toggle flips too while the time stays visible, so `stop()` sometimes re-renders for nothing. That is harmless today but wrong with the new state. The question `stop()` really needs answered is whether the labels are blank and pinned right now. I add a `timeBlanked` field, set from `blank` at the end of each update, and let `isHidingTime()` return it. When `stop()` then calls `performClockUpdate`, `hideTime` was true, so it flips to false, `blank` is false, the time is shown and every pin is released. The header comment and the comment in `stop()` have to say this.

`addLabel` is where pinned state could leak. The dialog calls `addLabel` on the same title label it passed to the constructor, which replaces the tuple in the map. If that happened while the label was pinned, the new tuple would say `pinned == false`, no release would ever run, and the label would keep the pinned size for good. So for a label already in the map, `addLabel` updates prefix and postfix in place and keeps the sizing state. Only a new label gets a new tuple. The map's Javadoc, which says re-adding replaces the prefix and suffix, stays true.

There are a few edge cases. If the very first tick is already blank, the label still has whatever text it had before the clock started, and that is the size it gets held at. That is still steadier than shrinking to the prefix, and it is released on the next tick. If the stopwatch stops while the time is blanked, the next tick, or the re-render in `stop()`, has `blank` false and releases the pin. The label sizes a caller set are restored as the same values, and Swing's `getPreferredSize` returns a copy, so storing it is safe. `Timer.restart()` goes through the overridden `stop()` as well, which is fine because it now only re-renders when something is actually blank.

One behaviour change is visible to callers. Labels no longer end up with a permanent minimum size after the clock has blinked. I think that is what everyone wanted anyway. The old text-length comparison goes away completely, together with its dependence on `getText()` being non-null.

Here is an example with prefix "Zeit ", an empty suffix and the limit exceeded. Today the blank tick sets a minimum of the full text's width and the text "Zeit ", so the preferred width drops to that of "Zeit ". The show tick restores it, and after `stop()` the minimum stays. With the change, the blank tick holds both sizes at the full text's width, the show tick clears both back to unset, and after `stop()` the label has no leftover size settings. Below the limit, both ticks show the time, nothing is pinned, and `stop()` no longer re-renders.

A test should check several things. With the limit exceeded and the stopwatch running, after an odd number of ticks the label's text is "Zeit " and `getPreferredSize()` equals what it was one tick earlier. After the next tick, `isPreferredSizeSet()` and `isMinimumSizeSet()` are false again. A label with its own preferred size set before starting gets exactly that size back. `stop()` while blanked leaves the time visible and the label unpinned. Re-adding the label with new texts while it is blanked still releases it on the next shown tick.

@@ -2,7 +2,10 @@
  * A Swing timer that, on each tick, writes prefix + quiz stopwatch time + suffix into every
  * registered label, showing either elapsed time or a countdown against the quiz time limit. Each
  * tick flips a hide flag, and once the stopwatch runs past the question time limit, every second
- * tick blanks the time, so it blinks. stop() re-renders once if the last tick blanked the time.
+ * tick blanks the time, so it blinks. While the time is blanked, each label keeps the size it had
+ * with the time shown, so the blinking does not make the surrounding layout jump; the label's own
+ * size settings come back as soon as the time is shown again. stop() re-renders once if the last
+ * tick blanked the time, so no label is left blank or with a held size.
  * More labels, each with its own texts, join via addLabel.
  */
 package de.galdalio.trainer.dialogs.quiz;
@@ -34,7 +37,7 @@
 		super.stop();
 		
 		if(this.clockActionListener.isHidingTime()) {
-			this.clockActionListener.performClockUpdate();		// show the time again if it is currently blinked out
+			this.clockActionListener.performClockUpdate();		// show the time again and release the held label sizes if it is currently blinked out
 		}
 	}
 	
@@ -49,6 +52,11 @@
 		private long questionTimeLimit;
 		private boolean doCountdown;
 		private boolean hideTime;
+		/**
+		 * True only while the labels actually show a blanked time. This differs from hideTime:
+		 * below the limit the flag toggles but the time stays visible.
+		 */
+		private boolean timeBlanked;
 		private String time;
 		/**
 		 * Keyed by label, so adding the same label again replaces its prefix and suffix instead of
@@ -70,7 +78,7 @@
 		}
 		
 		public boolean isHidingTime() {
-			return hideTime;
+			return timeBlanked;
 		}
 		
 		public void performClockUpdate() {
@@ -79,9 +87,11 @@
 			// again. Below the limit the flag still toggles, but the time is always shown.
 			hideTime = !hideTime;
 			
-			if(model.getStopwatch().isRunning() &&
+			boolean blank = model.getStopwatch().isRunning() &&
 					model.isQuestionsTimeLimitExceeded(this.questionTimeLimit, true) &&
-					hideTime) {
+					hideTime;
+			
+			if(blank) {
 				time = "";
 			}
 			else {
@@ -94,26 +104,68 @@
 			}
 			
 			for(JLabel label : clockStringMap.keySet()) {
-				String origText = label.getText();
-				String newText = clockStringMap.get(label).prefix + time + clockStringMap.get(label).postfix;
-				// Read before setText, so this is the size of the old, longer text.
-				Dimension dim = label.getPreferredSize();
-				if(origText.length() > newText.length()) label.setMinimumSize(dim);		// keep the label from shrinking when the text gets shorter
+				ClockStringTuple strings = clockStringMap.get(label);
+				String newText = strings.prefix + time + strings.postfix;
+				if(blank) {
+					pinSize(label, strings);		// keep the size of the shown time while it is blanked
+				}
+				else {
+					releaseSize(label, strings);	// let the label follow its text again
+				}
 				label.setText(newText);
 			}
+			timeBlanked = blank;
+		}
+
+		private void pinSize(JLabel label, ClockStringTuple strings) {
+			if(strings.pinned) {
+				return;
+			}
+			// Remember what the caller set, so it can be put back instead of being overwritten.
+			strings.ownPreferredSize = label.isPreferredSizeSet() ? label.getPreferredSize() : null;
+			strings.ownMinimumSize = label.isMinimumSizeSet() ? label.getMinimumSize() : null;
+			// Read before setText, so this is the size of the text with the time shown.
+			Dimension shownSize = label.getPreferredSize();
+			label.setPreferredSize(shownSize);
+			label.setMinimumSize(new Dimension(shownSize));
+			strings.pinned = true;
+		}
+
+		private void releaseSize(JLabel label, ClockStringTuple strings) {
+			if(!strings.pinned) {
+				return;
+			}
+			label.setPreferredSize(strings.ownPreferredSize);		// null lets the label compute its size again
+			label.setMinimumSize(strings.ownMinimumSize);
+			strings.ownPreferredSize = null;
+			strings.ownMinimumSize = null;
+			strings.pinned = false;
 		}
 
 		public void addLabel(JLabel label, String preTxt, String postTxt) {
-			this.clockStringMap.put(label, new ClockStringTuple(preTxt, postTxt));
+			ClockStringTuple strings = clockStringMap.get(label);
+			if(strings == null) {
+				this.clockStringMap.put(label, new ClockStringTuple(preTxt, postTxt));
+			}
+			else {
+				// Update in place, so a label whose size is held right now is still released later.
+				strings.prefix = preTxt;
+				strings.postfix = postTxt;
+			}
 		}
 	}
 	
 	/**
-	 * Per-label text placed around the time string.
+	 * Per-label text placed around the time string, plus the size state while the time is blanked.
 	 */
 	private static class ClockStringTuple {
 		String prefix;
 		String postfix;
+		/** True while the label's size is held at the size it had with the time shown. */
+		boolean pinned;
+		/** The label's own preferred and minimum size from before holding, null if none was set. */
+		Dimension ownPreferredSize;
+		Dimension ownMinimumSize;
 		
 		ClockStringTuple(String prefix, String postfix) {
 			this.prefix = prefix;
